Shared parameters only reach POST requests that already carry a form. A POST with no fields of its own goes out with an empty body and without any shared parameter, so endpoints that expect them get nothing. Let an interceptor be set up so that such empty POSTs carry the shared parameters too. This must be opt-in: interceptors created as today keep sending exactly what they send now.

The gap sits in the type test in dealPost. Only a body that is an instance of FormBody enters the branch that rebuilds the form, and by the class comment every other POST body is reattached unchanged. A call without fields usually has a plain zero-length RequestBody with no content type, not a FormBody, so it counts as one of those other bodies and NetConfig.configCommonParams is never asked about it. The call with the least data of its own is therefore the one that loses the shared parameters.

The simplest cure is to swap such a body for a FormBody with no fields before the type test. The existing branch then does the rest: bodySize is 0, nothing is copied, and the configuration gets an empty builder to fill, with the same key and URL as for any other form. A separate branch would repeat the call to the configuration and the rebuilding of the request for no gain. The swap has to depend on a switch, because callers already register interceptors through HeaderInterceptor.create(this, KEY_V1) and the like, and some server may rely on those bodies being empty. I prefer a method that returns the interceptor, so it chains onto create and leaves that signature alone.

What counts as empty needs care. I require a content length of exactly 0, no content type on the body and no Content-Type header on the request. A zero-length body declared as JSON is a deliberate choice and should not turn into a form; a streaming body of unknown length reports -1 and stays as it is. The swap also needs mNetConfig to be set, since without it there is nothing to add and the only effect would be a new content type. If the configuration is set but adds nothing, the request goes out as an empty form, still zero bytes long but now with a form content type; that is acceptable for something switched on on purpose.

Take a POST with an untyped zero-length body and a configuration that adds token=abc. Today the body stays at zero bytes and the token is missing. With the switch on, the body becomes token=abc with the form content type; with it off, the result is the same as today. A POST whose form holds id=7 gives id=7 plus the token either way, because a FormBody has a content type and is never swapped.

Asking a body for its length can throw IOException, so dealRequest and dealPost have to declare it; intercept already does. The class comment also needs to mention the exception to its rule about other bodies. Tests should pin down the empty POST with the switch on and off, an empty body with a JSON type left alone, a non-empty plain body left alone, and an interceptor built from a key only, where the switch changes nothing.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that handles POST requests with a form body. It copies every field into a
  * new form builder, lets NetConfig.configCommonParams add shared parameters using the key and the
- * request URL, and sends the rebuilt request on. Other POST bodies are reattached unchanged, and
+ * request URL, and sends the rebuilt request on. After fillEmptyPost(), an empty POST body without a
+ * content type is handled as a form with no fields. Other POST bodies are reattached unchanged, and
  * non-POST requests pass through as they are.
  */
 package com.cybetix.bubblelib.net.interceptor;
@@ -29,6 +30,7 @@
     private static final String TAG = "请求";
     private static final String POST = "POST";
     private String mKey = "";
+    private boolean mFillEmptyPost = false;
 
     public HeaderInterceptor(String key) {
         mKey = key;
@@ -49,15 +51,37 @@
     }
 
 
-    private Request dealRequest(Request request) {
+    /**
+     * Also adds the common parameters to POST requests whose body is empty and has no content type.
+     * Such requests are then sent as a form. Off by default; call it before the interceptor is used.
+     */
+    public HeaderInterceptor fillEmptyPost() {
+        mFillEmptyPost = true;
+        return this;
+    }
+
+    private Request dealRequest(Request request) throws IOException {
         if (POST.equals(request.method())) {
             return dealPost(request);
         }
         return request;
     }
 
-    private Request dealPost(Request request) {
+    /**
+     * A body that declares a type, even with no content, was chosen on purpose and does not count.
+     */
+    private boolean hasUntypedEmptyBody(Request request) throws IOException {
         RequestBody requestBody = request.body();
+        return requestBody.contentType() == null
+                && request.header("Content-Type") == null
+                && requestBody.contentLength() == 0;
+    }
+
+    private Request dealPost(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (mFillEmptyPost && mNetConfig != null && hasUntypedEmptyBody(request)) {
+            requestBody = new FormBody.Builder().build();
+        }
         if (requestBody instanceof FormBody) {
             FormBody body = (FormBody) requestBody;
             int bodySize = body.size();
